When the system manager starts up or shuts down its components, a component that throws is passed to the error reporter, but the debug log never says which component failed. A component that is not retained is skipped without any trace. Startup and shutdown logs should name any component that fails or is skipped, and end with a count of how many succeeded, were skipped and failed.

Today init walks registrationOrder and logs "Creating " plus the simple class name before each retained component's init call. destroy does the same with "Destroying " over destructionOrder. When a call throws, the catch block only hands the exception to ErrorReporter.report, and the loop moves on. So the debug log reads as if every component came up: the "Creating X" line for the failing component is followed directly by "Creating Y" for the next one. The reported exception is not tied to the component name anywhere in this log. Components whose isRetained returns false leave no line at all, so it is impossible to tell from the log whether a component was skipped on purpose or never registered. These two loops are where the whole app's components come up and go down, so a silent failure there is the hardest kind to trace.

I want both loops to keep their current control flow: the per-component try block, reporting through ErrorReporter, and moving on to the next component. Each loop will also keep three counters: created (or destroyed), skipped and failed. A skipped component gets a debug line saying it is not retained. A failing one gets a debug line with its class name and the exception, written right after ErrorReporter.report so the report still happens first. After each loop, one summary line gives the counts against the size of the list being walked. I am staying with LoggerComponent.getLogger().debug because that is the only logger call this class already makes. Adding a separate failure listener or collecting the exceptions for callers would change what init and destroy hand back, and nothing here asks for that. The existing "System Manager Created" and "System Manager Destroyed" lines stay word for word, and the summary comes just before each of them.

For example, say all fourteen registered components are retained and DatabaseComponent's init throws. Today the log shows "Creating DatabaseComponent", then "Creating MessageHandlerComponent", and nothing ties the report to the database. With the new lines it also shows "Failed to create DatabaseComponent: " followed by the exception. Before "System Manager Created" comes "Created 13 of 14 components (0 skipped, 1 failed)". If destroy is called before init has ever filled destructionOrder, the loop visits nothing and the new summary reads "Destroyed 0 of 0 components (0 skipped, 0 failed)". That makes the destroy-before-init case visible instead of silent.

One edge case is that isRetained itself can throw. That happens inside the try, so it lands in the failed count, which matches how the exception is already reported. Another is the new debug call in the catch block. If the logger failed there, the exception would escape the loop. But the unguarded "System Manager Created" call after the loop already carries the same risk, so this adds no new way to fail. The counters are locals in synchronized methods, so no extra locking is needed.

No caller is affected. getInstance, the getters, the lifecycle order and the exceptions stay as they are, and only debug output grows. A test would pass one component that throws in init and one that is not retained. It would then check that the other components still receive init and that the summary counts are 1 failed and 1 skipped.

@@ -181,6 +181,9 @@
 		// visits Feed first and Logger last.
 		Collections.reverse(destructionOrder);
 		
+		int created = 0;
+		int skipped = 0;
+		int failed = 0;
 		for(Iterator iter = registrationOrder.iterator(); iter.hasNext();) {
 			Component next = (Component)iter.next();
 
@@ -190,18 +193,31 @@
 				if(next.isRetained()) {
 					LoggerComponent.getLogger().debug("Creating " + next.getClass().getSimpleName());
 					next.init(context);
-				}
-			}
-			catch(Exception e) {
-				ErrorReporter.report(e);
-			}
-		}
+					created++;
+				}
+				else {
+					skipped++;
+					LoggerComponent.getLogger().debug("Skipping " + next.getClass().getSimpleName() + " (not retained)");
+				}
+			}
+			catch(Exception e) {
+				failed++;
+				ErrorReporter.report(e);
+				LoggerComponent.getLogger().debug("Failed to create " + next.getClass().getSimpleName() + ": " + e);
+			}
+		}
+		
+		LoggerComponent.getLogger().debug("Created " + created + " of " + registrationOrder.size()
+				+ " components (" + skipped + " skipped, " + failed + " failed)");
 		
 		LoggerComponent.getLogger().debug("System Manager Created");
 	}
 	
 	@Override
 	public synchronized void destroy(Context context) {
+		int destroyed = 0;
+		int skipped = 0;
+		int failed = 0;
 		for(Iterator iter = destructionOrder.iterator(); iter.hasNext();) {
 			Component next = (Component)iter.next();
 			
@@ -209,12 +225,22 @@
 				if(next.isRetained()) {
 					LoggerComponent.getLogger().debug("Destroying " + next.getClass().getSimpleName());
 					next.destroy(context);
-				}
-			}
-			catch(Exception e) {
-				ErrorReporter.report(e);
-			}
-		}
+					destroyed++;
+				}
+				else {
+					skipped++;
+					LoggerComponent.getLogger().debug("Skipping " + next.getClass().getSimpleName() + " (not retained)");
+				}
+			}
+			catch(Exception e) {
+				failed++;
+				ErrorReporter.report(e);
+				LoggerComponent.getLogger().debug("Failed to destroy " + next.getClass().getSimpleName() + ": " + e);
+			}
+		}
+		
+		LoggerComponent.getLogger().debug("Destroyed " + destroyed + " of " + destructionOrder.size()
+				+ " components (" + skipped + " skipped, " + failed + " failed)");
 		
 		// destructionOrder is left as it is here; the next init clears and rebuilds it.
 		components.clear();
